In the profile input dialog, the complete button's colour is only brought up to date when a field loses focus, and never if there is no self user. Someone who fixes the last field still sees the old colour, and an incomplete prefilled profile isn't flagged when the dialog opens. The colour should match the four fields from opening onwards and follow every change of text, with or without a self user. When complete is refused for invalid input, closing the error panel should put the cursor in the field that needs correcting. Messages and their order stay as they are.

The complete button carries a hint: one background colour when the input can be sent, another when it can't. At present that hint is computed only in onFocusChange, and only when hasFocus is false. The user can type as much as they like in a field and the button says nothing new until they move to another one. Tapping complete probably does not take focus from the field in touch mode, so for the last field filled in the hint may never catch up at all.

Two more gaps come from initComponents. The focus listeners are attached inside the branch for a non-null model, so without a self user the button colour never changes, whatever is typed. And nothing evaluates the prefilled values when the dialog opens, so the button starts with whatever background the layout gives it, even if a prefilled name is empty.

The error side is awkward in a related way. The limit checks for last name, first name, job title and company all show the same string, too_long, and the message is all the user gets. showErrorDialog disables the four fields, hideErrorDialog enables them again and hides the panel, and neither says which field was at fault. With four inputs and one shared message, the user has to count characters to find out.

The second problem has its cause in how validation reports. Validation is a chain of methods returning boolean, with an isShowMessage flag deciding whether a failure also opens the panel. The knowledge of which rule failed, and for which field, exists for a moment inside one of those methods and is then reduced to false. I want validation to return what it found and leave the caller to decide what to do with it.

So the new findProblem takes the Profile and returns a small Problem holding a message id and an EditText, or null when everything passes. The silent caller only compares the result with null; the complete handler turns it into a message and a field. That removes the flag and collapses five methods that differ only in their arguments, check and message into one list of rules read from top to bottom.

The order of rules has to survive, because it decides which message appears. The empty-name check comes first, then the limits for last name, first name, job title and company, stopping at the first failure. I keep exactly that sequence, the same Validators calls and the same MAX_CONTENTS_LENGTH bound. When containEmpty reports a missing name I still need to pick a field: the last name if it is empty, otherwise the first name. If both are empty the user lands on the last name, which is also where the dialog starts.

For the trigger I considered keeping the focus listener and adding a text listener next to it. That would be redundant: once every change of text refreshes the button and opening the dialog does so too, a focus change can't reveal anything new. The fragment therefore implements TextWatcher in place of View.OnFocusChangeListener, and only afterTextChanged does any work. The generated binding calls just onClickComplete and onClickAlertButton on the fragment, and both keep their names and signatures.

The watchers are attached after the prefill and outside the model check. Attaching them afterwards avoids recomputing the colour four times over half-filled fields, and a single refreshCompleteButton call then covers the opening state. Attaching them outside the check gives the case without a self user the same behaviour. If the framework restores typed text after the activity is recreated, that probably arrives through setText and fires the watchers as well, so the hint should stay right there too.

This brings an ordering constraint in onCreateDialog. Today profile is created after initComponents, which is harmless because nothing in there touches it. With the opening refresh, initComponents fills the snapshot, so the Profile has to be created first or the dialog would crash on opening. I move that assignment above the call and say why in the comment. The reading of the four fields, currently written out twice, becomes one takeSnapshot used by both the refresh and the complete handler.

Take a self user with last name Sato and an empty first name. Under the present lines the dialog opens with the button untouched; moving to the first name sets bg_profile_input_button_disable, typing K there still changes nothing, and NP_BLUE is set only once that field loses focus. Under the new lines opening finds input_name against editFirstName and sets bg_profile_input_button_disable, and the first K makes findProblem return null, so the button switches to NP_BLUE at once. If the first name holds only spaces, trimming makes it empty and it counts as missing, as it does now.

Now take valid names and a job title of 61 characters, and tap complete. Today too_long appears, the alert button closes the panel, and the focus is not directed anywhere. With the change the same too_long appears, but the Problem names editJobTitle, so closing the panel focuses that field and puts the cursor at position 61, right where deleting begins. If company is also over the limit, job title is still reported first, and company comes up on the next tap.

The focus move has to come after the fields are enabled again, since a disabled field may refuse focus; that is why it sits at the end of hideErrorDialog. The remembered field is cleared once used. A failed send isn't the fault of any one field, so putProfile passes null and the focus is left alone, as today. showErrorDialog still ignores an empty message entirely, and the field is remembered only when the panel really opens.

I am deliberately not disabling the button while the input is invalid. A tap on the greyed button currently explains what is wrong, and that explanation is what leads the user to the right field; blocking the tap would lose it. The colour stays a hint, and onClickComplete takes a fresh snapshot and validates again before anything is sent.

A test should pin down the colour on opening for a complete and an incomplete self user and with no self user at all, and then after a single text change without moving focus. It should also check that 60 characters pass and 61 fail for each of the four fields, that the rule order holds when several fail together, and that closing the panel focuses the matching field after invalid input but leaves focus alone after a failed send.

@@ -1,17 +1,20 @@
 /*
  * Lets the user enter or edit last name, first name, company and job title, then sends them to the
  * server. onCreateDialog builds a title-less dialog, binds the views, prefills the fields from the
- * self user and creates the Profile snapshot. While the user edits, losing focus validates
- * silently and only recolours the complete button. Tapping complete validates with messages,
- * copies the values into the cached SelfEntity and sends it through SelfLogic. Success stores the
- * entity back in the cache and dismisses the dialog. Failure or invalid input shows an inline
- * error panel that locks the four fields until its alert button is tapped.
+ * self user and creates the Profile snapshot. Opening the dialog and every change of text
+ * validate silently and only recolour the complete button. Tapping complete validates with
+ * messages, copies the values into the cached SelfEntity and sends it through SelfLogic. Success
+ * stores the entity back in the cache and dismisses the dialog. Failure or invalid input shows an
+ * inline error panel that locks the four fields until its alert button is tapped; after invalid
+ * input that tap also moves the focus to the field at fault.
  */
 package com.mellatro.view.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,7 +46,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ProfileInputDialogFragment extends DialogFragment implements View.OnFocusChangeListener {
+public class ProfileInputDialogFragment extends DialogFragment implements TextWatcher {
 
     /**
      * Upper bound passed to Validators.lessOrEqual for each of the four fields; names, company and
@@ -73,6 +76,10 @@
     ViewGroup completeButton;
 
     private Profile profile;
+    /**
+     * Field to focus when the error panel closes; null when no single field is at fault.
+     */
+    private EditText fieldToFix;
     private Unbinder unbinder;
 
     /**
@@ -103,11 +110,10 @@
 
         unbinder = ButterKnife.bind(this, dialog.getWindow().getDecorView());
 
+        // initComponents takes the first snapshot into this object, so it has to exist by then.
+        profile = new Profile();
         // Reads and writes the bound views, so it has to run after ButterKnife.bind.
         initComponents();
-        // Profile fields stay null until an EditText loses focus or complete is tapped.
-        // onClickComplete refreshes this snapshot from the live text before validating.
-        profile = new Profile();
 
         return dialog;
     }
@@ -127,15 +133,13 @@
 
     @OnClick(R.id.completeButton)
     void onClickComplete() {
-        // Reads the live text instead of relying on the snapshot, because without a self user no
-        // focus listener is attached and the snapshot would otherwise stay empty.
-        profile.setFirstNameJa(editFirstName.getText().toString().trim());
-        profile.setLastNameJa(editLastName.getText().toString().trim());
-        profile.setCompany(editCompany.getText().toString().trim());
-        profile.setJobTitle(editJobTitle.getText().toString().trim());
-        // Messages are on here, so the first failing rule shows the error panel and nothing is
-        // sent.
-        if (isValidProfile(profile, true)) {
+        // Reads the live text once more, so that what is sent is exactly what the fields show.
+        takeSnapshot();
+        // The first failing rule shows the error panel and nothing is sent.
+        Problem problem = findProblem(profile);
+        if (problem != null) {
+            showErrorDialog(getString(problem.messageId), problem.field);
+        } else {
             // The four values are written onto the self of the cached entity. That same entity is
             // what gets sent and, on success, cached again.
             SelfEntity dto = FoundationDataLogic.getInstance().loadDataFromCache();
@@ -149,23 +153,39 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // Acts only when a field loses focus. All four values are read again, not just the field
-        // that lost focus.
-        if (!hasFocus) {
-            profile.setFirstNameJa(editFirstName.getText().toString().trim());
-            profile.setLastNameJa(editLastName.getText().toString().trim());
-            profile.setCompany(editCompany.getText().toString().trim());
-            profile.setJobTitle(editJobTitle.getText().toString().trim());
-
-            // Validates silently (false), so editing never raises the error panel. The colour is
-            // only a hint: onClickComplete validates again on every tap.
-            if (isValidProfile(profile, false)) {
-                completeButton.setBackgroundResource(R.color.NP_BLUE);
-            } else {
-                completeButton.setBackgroundResource(R.color.bg_profile_input_button_disable);
-            }
-        }
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Only the finished text matters, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshCompleteButton();
+    }
+
+    /**
+     * Validates silently, so editing never raises the error panel. The colour is only a hint:
+     * onClickComplete validates again on every tap.
+     */
+    private void refreshCompleteButton() {
+        // All four values are read again, not just the field that changed.
+        takeSnapshot();
+        if (findProblem(profile) == null) {
+            completeButton.setBackgroundResource(R.color.NP_BLUE);
+        } else {
+            completeButton.setBackgroundResource(R.color.bg_profile_input_button_disable);
+        }
+    }
+
+    private void takeSnapshot() {
+        profile.setFirstNameJa(editFirstName.getText().toString().trim());
+        profile.setLastNameJa(editLastName.getText().toString().trim());
+        profile.setCompany(editCompany.getText().toString().trim());
+        profile.setJobTitle(editJobTitle.getText().toString().trim());
     }
 
     /**
@@ -202,14 +222,15 @@
                 }
                 // Every branch ends with a non-empty text or the network error string, so the
                 // empty check in showErrorDialog does not drop it here.
-                showErrorDialog(message);
+                // A failed send is not the fault of one field, so the focus is left alone.
+                showErrorDialog(message, null);
             }
         });
     }
 
     /**
-     * Focus listeners are attached only when a self user exists. Without one the fields start
-     * empty, profile is filled only on complete, and the button colour never changes.
+     * Prefills the fields when a self user exists; without one they start empty. The button colour
+     * follows the text in both cases.
      */
     private void initComponents(){
         UserModel model = UserLogic.getInstance().getSelf();
@@ -218,24 +239,27 @@
             editFirstName.setText(model.getFirstName());
             editCompany.setText(model.getCompany());
             editJobTitle.setText(model.getTitle());
-
-            editLastName.setOnFocusChangeListener(this);
-            editFirstName.setOnFocusChangeListener(this);
-            editCompany.setOnFocusChangeListener(this);
-            editJobTitle.setOnFocusChangeListener(this);
-        }
+        }
+        // Attached after the prefill, so the opening state is evaluated once, with all four fields
+        // in place.
+        editLastName.addTextChangedListener(this);
+        editFirstName.addTextChangedListener(this);
+        editCompany.addTextChangedListener(this);
+        editJobTitle.addTextChangedListener(this);
+        refreshCompleteButton();
         // Runs whether or not a self user exists, so the last name field always starts focused.
         editLastName.requestFocus();
     }
 
-    private void showErrorDialog(String message) {
+    private void showErrorDialog(String message, EditText field) {
         // An empty message is ignored: the panel stays hidden and the fields stay enabled.
         if (StringUtils.isNotEmpty(message)) {
+            fieldToFix = field;
             errorTextView.setText(message);
             errorDialog.setVisibility(View.VISIBLE);
 
-            // Only the four edit fields are locked, and hideErrorDialog reverses exactly these
-            // steps.
+            // Only the four edit fields are locked. hideErrorDialog unlocks them again and then
+            // focuses fieldToFix, if there is one.
             editLastName.setEnabled(false);
             editFirstName.setEnabled(false);
             editCompany.setEnabled(false);
@@ -249,95 +273,57 @@
         editCompany.setEnabled(true);
         editJobTitle.setEnabled(true);
         errorDialog.setVisibility(View.GONE);
-    }
-
-    private boolean isValidProfile(Profile profile, boolean isShowMessage) {
-        // The empty-name check runs before any limit check. The limit checks then go last name,
-        // first name, job title, company, and && stops at the first failure, so at most one
-        // message is shown. For example, with both names filled but job title and company both
-        // over the limit, only one too_long message appears, from the job title check.
-        if (!isValidName(profile.getLastNameJa(), profile.getFirstNameJa(), isShowMessage)) {
-            return false;
-        }
-
-        return isValidLastNameJa(profile.getLastNameJa(), isShowMessage)
-                && isValidFirstNameJa(profile.getFirstNameJa(), isShowMessage)
-                && isValidJobTitle(profile.getJobTitle(), isShowMessage)
-                && isValidCompany(profile.getCompany(), isShowMessage);
-    }
-
-    private boolean isValidName(String lastNameJa, String firstNameJa, boolean isShowMessage) {
-        boolean isValid;
-        // Only the two names are checked for emptiness here; company and job title face only the
-        // limit check.
-        if (Validators.containEmpty(lastNameJa, firstNameJa)) {
-            if(isShowMessage) {
-                showErrorDialog(getString(R.string.input_name));
-            }
-            isValid = false;
-        }else {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    private boolean isValidLastNameJa(String lastNameJa, boolean isShowMessage) {
-        boolean isValid;
-        // All four limit checks share this shape: if Validators.lessOrEqual fails against
-        // MAX_CONTENTS_LENGTH, the check returns false and shows too_long only when isShowMessage
-        // is set.
-        if(!Validators.lessOrEqual(lastNameJa, MAX_CONTENTS_LENGTH)) {
-            if(isShowMessage) {
-                showErrorDialog(getString(R.string.too_long));
-            }
-            isValid = false;
-        }else {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    private boolean isValidFirstNameJa(String firstNameJa, boolean isShowMessage) {
-        boolean isValid;
-        if(!Validators.lessOrEqual(firstNameJa, MAX_CONTENTS_LENGTH)) {
-            if(isShowMessage) {
-                showErrorDialog(getString(R.string.too_long));
-            }
-            isValid = false;
-        }else {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    private boolean isValidCompany(String company, boolean isShowMessage) {
-        boolean isValid;
-        if(!Validators.lessOrEqual(company, MAX_CONTENTS_LENGTH)) {
-            if(isShowMessage) {
-                showErrorDialog(getString(R.string.too_long));
-            }
-            isValid = false;
-        }else {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    private boolean isValidJobTitle(String jobTitle, boolean isShowMessage) {
-        boolean isValid;
-        if(!Validators.lessOrEqual(jobTitle, MAX_CONTENTS_LENGTH)) {
-            if(isShowMessage) {
-                showErrorDialog(getString(R.string.too_long));
-            }
-            isValid = false;
-        }else {
-            isValid = true;
-        }
-        return isValid;
-    }
-
-    /**
-     * Trimmed snapshot of the inputs, taken on focus loss and on complete.
+
+        // Comes after the fields are enabled, because a disabled field may refuse the focus.
+        if (fieldToFix != null) {
+            fieldToFix.requestFocus();
+            fieldToFix.setSelection(fieldToFix.length());
+            fieldToFix = null;
+        }
+    }
+
+    /**
+     * Returns the first rule the profile breaks, or null when it can be sent. The empty-name check
+     * runs before the limit checks, which go last name, first name, job title, company.
+     */
+    private Problem findProblem(Profile profile) {
+        // Only the two names are checked for emptiness; company and job title face only the limit
+        // check.
+        if (Validators.containEmpty(profile.getLastNameJa(), profile.getFirstNameJa())) {
+            boolean isLastNameEmpty = StringUtils.isEmpty(profile.getLastNameJa());
+            return new Problem(R.string.input_name, isLastNameEmpty ? editLastName : editFirstName);
+        }
+        if (!Validators.lessOrEqual(profile.getLastNameJa(), MAX_CONTENTS_LENGTH)) {
+            return new Problem(R.string.too_long, editLastName);
+        }
+        if (!Validators.lessOrEqual(profile.getFirstNameJa(), MAX_CONTENTS_LENGTH)) {
+            return new Problem(R.string.too_long, editFirstName);
+        }
+        if (!Validators.lessOrEqual(profile.getJobTitle(), MAX_CONTENTS_LENGTH)) {
+            return new Problem(R.string.too_long, editJobTitle);
+        }
+        if (!Validators.lessOrEqual(profile.getCompany(), MAX_CONTENTS_LENGTH)) {
+            return new Problem(R.string.too_long, editCompany);
+        }
+        return null;
+    }
+
+    /**
+     * A broken rule: the message to show and the field the user has to correct.
+     */
+    private static class Problem {
+
+        final int messageId;
+        final EditText field;
+
+        Problem(int messageId, EditText field) {
+            this.messageId = messageId;
+            this.field = field;
+        }
+    }
+
+    /**
+     * Trimmed snapshot of the inputs, taken on opening, on every text change and on complete.
      */
     private static class Profile {
 
